Laser bolts are hollow at both ends. Looking straight along a bolt's path, as the shooter or the target does, you see into open tubes instead of a solid glowing shape. Close off both ends of all three layers, with the pale core in front, then the orange layer, then the red glow, and without flicker between them. The bolt's overall length must stay as it is; the outer layers may stop slightly short.

Each layer of the bolt is drawn by drawBar as a bottom, top, left and right face running from z0 to z1, and nothing closes the square at either end. The comment there already admits the bar is open when viewed along its axis. That is not a rare angle for a projectile: whoever fires it looks along its path, and so does whoever it is flying at. From there the side faces are almost edge-on, so the bolt thins out exactly where it should look brightest.

The direct cure is two more quads per bar, one at z0 facing backwards and one at z1 facing forwards. I want their corners ordered the way the side faces are, so that the winding agrees with the outward normal; the bottom face, for instance, goes along x and then along z, which gives minus y. For the front cap that means x then y, and for the back cap y then x. That way the caps hold up whether or not the render type culls back faces.

Caps alone are not enough, though. All three bars are drawn with the same half length, so their caps would lie in the same two planes and could fight over depth. I therefore let each layer end a small step short of the one inside it. The core keeps the full length and sits nearest to an end-on viewer at either end, with the orange and red caps behind it. Since the layers are already drawn from glow to core, that is also back to front for the caps. Stepping the other way would put the glow's cap in front of the core and might hide it if the render type writes depth.

The step is 0.02, limited to a tenth of the beam length so a short bolt cannot lose its glow. With a beam length of 10, every layer today has a half length of 5. Afterwards the core still has 5, the middle layer 4.98 and the glow 4.96, so the glow runs from 0.04 to 9.96 along the beam while the core runs from 0 to 10. With a beam length of 0.1 the step drops to 0.01, and the half lengths are 0.05, 0.04 and 0.03. The glow never falls below three fifths of the beam.

Radii, colours and alpha stay as they are, and the constructor used to register the renderer for the laser bolt entity is untouched. The cost is eight more vertices per bar. The comments that describe open ends and equal spans have to follow. A test with a recording vertex consumer could pin down 24 vertices per bar, cap normals along z, and six distinct cap planes. How the caps blend, and whether 0.02 is enough at long range, still has to be checked in game.

@@ -5,7 +5,8 @@
  * the bolt to its beam end, and then requires the usual frustum test to pass. The render method
  * turns the velocity into yaw and pitch and moves the frame forward by half the beam length. It
  * then draws a red outer glow, an orange middle layer and a pale core, with shrinking radius and
- * rising alpha. Each bar is built from four side quads through drawBar, quad and vertex.
+ * rising alpha, each layer reaching slightly further at both ends than the one around it. Each bar
+ * is built from four side quads and two end caps through drawBar, quad and vertex.
  */
 package com.telrelin.noise.client;
 
@@ -78,15 +79,21 @@
         // Nested boxes along the velocity axis, from outer glow to inner core.
         poseStack.mulPose(Axis.YP.rotationDegrees(renderYaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(renderPitch));
-        // Bars span −half to +half, so this shift makes each one run from the bolt's position
-        // forward to beamLength along the travel direction.
-        poseStack.translate(0.0, 0.0, beamLength * 0.5F);
+        float halfLength = beamLength * 0.5F;
+        // Bars span −half to +half, so this shift makes the core run from the bolt's position
+        // forward to beamLength along the travel direction. The outer layers stop just short of
+        // both ends.
+        poseStack.translate(0.0, 0.0, halfLength);
+        // Each layer's end caps sit one step behind those of the layer inside it. No two caps share
+        // a plane, so they cannot flicker, and the core is in front when seen end-on. The limit of
+        // a tenth of the beam keeps the glow at three fifths of the length or more on short bolts.
+        float capStep = Math.min(0.02F, beamLength * 0.1F);
         VertexConsumer consumer = bufferSource.getBuffer(ModRenderTypes.LASER.apply(WHITE));
         // Layers go from widest and faintest to narrowest and most opaque. At full alpha they get
         // 105, 210 and 255.
-        drawBar(poseStack, consumer, 0.22F * pulse, beamLength * 0.5F, 255, 12, 2, Math.round(105.0F * alpha));
-        drawBar(poseStack, consumer, 0.115F * pulse, beamLength * 0.5F, 255, 92, 24, Math.round(210.0F * alpha));
-        drawBar(poseStack, consumer, 0.052F * pulse, beamLength * 0.5F, 255, 250, 232, Math.round(255.0F * alpha));
+        drawBar(poseStack, consumer, 0.22F * pulse, halfLength - 2.0F * capStep, 255, 12, 2, Math.round(105.0F * alpha));
+        drawBar(poseStack, consumer, 0.115F * pulse, halfLength - capStep, 255, 92, 24, Math.round(210.0F * alpha));
+        drawBar(poseStack, consumer, 0.052F * pulse, halfLength, 255, 250, 232, Math.round(255.0F * alpha));
         poseStack.popPose();
     }
 
@@ -95,10 +102,13 @@
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         PoseStack.Pose normal = pose;
-        // The bar covers z from −halfLength to halfLength in the rotated frame and has no end
-        // caps, so it is open when viewed straight along its axis.
+        // The bar covers z from −halfLength to halfLength in the rotated frame and is closed at
+        // both ends, so it stays solid when viewed straight along its axis.
         float z0 = -halfLength;
         float z1 = halfLength;
+        // Back cap, front cap.
+        quad(consumer, matrix, normal, -radius, -radius, z0, -radius, radius, z0, radius, radius, z0, radius, -radius, z0, 0.0F, 0.0F, -1.0F, red, green, blue, alpha);
+        quad(consumer, matrix, normal, -radius, -radius, z1, radius, -radius, z1, radius, radius, z1, -radius, radius, z1, 0.0F, 0.0F, 1.0F, red, green, blue, alpha);
         // Bottom, top, left, right.
         quad(consumer, matrix, normal, -radius, -radius, z0, radius, -radius, z0, radius, -radius, z1, -radius, -radius, z1, 0.0F, -1.0F, 0.0F, red, green, blue, alpha);
         quad(consumer, matrix, normal, -radius, radius, z1, radius, radius, z1, radius, radius, z0, -radius, radius, z0, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
